The stripped underland wood block has its harvest requirement fixed: the held item must be a tiered tool with tier value at least 1, and every instance registers itself under the same name. A harder or softer variant of this wood, one that reuses the same axis, rotation and drop behaviour, cannot be made without copying the whole class. I want to be able to create such variants with their own name and their own minimum tier. The existing block must keep registering under its current name with the current requirement of 1, and a negative requirement should be refused.

Today the only constructor takes no arguments. It builds the properties, sets the default state to AXIS=Y and calls setRegistryName("stripped_underland_wood"). The harvest check in canHarvestBlock compares the held TieredItem's m_43314_().m_6604_() value against the literal 1. Any item that is not a TieredItem returns false. Both the name and the threshold are fixed inside the class, so every instance is the same block with the same requirement.

The need comes from that hard-coding. Everything else in the class is generic pillar-style behaviour: the AXIS property added in m_7926_, the quarter-turn swap in m_6843_, placement from the context's direction in m_5573_, the light value of 15 and the fallback drop in m_7381_. None of it depends on which wood it is. A second wood that is tougher to harvest would share all of that and differ only in its name and its tier threshold. Copying the class for one number is the awkwardness to remove.

I want a second constructor that takes a registry name and a minimum tier. The no-argument constructor delegates to it with "stripped_underland_wood" and a public constant DEFAULT_MIN_HARVEST_TIER of 1. The threshold is stored in a final field, minHarvestTier, and canHarvestBlock compares against that field instead of the literal. The init class builds the block with new StrippedUnderlandWoodBlock(), so it keeps exactly today's name and today's threshold of 1.

The name has to be a parameter too. I considered a constructor that takes only the tier, but that instance would still call setRegistryName with the same fixed name. Registering two blocks under one name would probably fail at registration, so the variant could never be used. I also considered overriding canHarvestBlock in a subclass. That works, but each variant would then need a subclass just to change one comparison, which is the duplication this option avoids. I add a small getMinHarvestTier accessor so code building tooltips or tool checks can read the requirement rather than repeat it.

On edge cases, a threshold of 0 is meaningful: any TieredItem passes, while a non-tiered item such as an empty hand still fails, because the instanceof branch is unchanged. A negative threshold would behave exactly like 0, since m_6604_ values are probably never below 0. It almost certainly signals a mistake, so the new constructor throws IllegalArgumentException for values below 0. The check comes after the super call, because Java requires super first, and before the field is assigned, so the final field is definitely set on every path that returns. The comparison stays >= so the boundary keeps its meaning. With the default, 0 fails and 1 passes, as the existing comment says. I will reword that comment in terms of the configured threshold.

Two examples show the behaviour. With the default block and a held TieredItem whose tier m_6604_() is 0, the present code gives 0 >= 1, which is false, and the new code gives 0 >= minHarvestTier with minHarvestTier 1, also false. With tier value 1 both give true. Now a variant built as new StrippedUnderlandWoodBlock("hard_underland_wood", 2): a tool with tier value 1 gives 1 >= 2, false, where the current class would have allowed it, and a tool with tier value 2 gives true. Constructing with -1 throws before the block is registered.

The class header comment states the requirement as "at least 1". I will change it to describe a configurable minimum that defaults to 1, so it stays true. The default-state line, the sound, strength and requiresCorrectToolForDrops properties all move unchanged into the new constructor. That way a variant differs from the original only in name and threshold.

A test should pin down three things. The no-argument block reports a minimum tier of 1 and still refuses tier 0 while accepting tier 1. A variant with threshold 2 refuses tier 1 and accepts tier 2. A negative threshold throws IllegalArgumentException. Placement, rotation and drops need no new tests, because that code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose states carry an axis property. The constructor starts it at Y, placement
  * takes it from the context and quarter-turn rotations swap X and Z. Harvesting needs a TieredItem
- * with tier value at least 1, and drops fall back to one of this block when the loot result is
- * empty.
+ * whose tier value reaches a configurable minimum (1 unless a variant asks for another), and drops
+ * fall back to one of this block when the loot result is empty.
  */
 package net.mcreator.test.block;
 
@@ -29,12 +29,28 @@
 
 public class StrippedUnderlandWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Tier value the held TieredItem needs when no other requirement is given
+	public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+	private final int minHarvestTier;
 
 	public StrippedUnderlandWoodBlock() {
+		this("stripped_underland_wood", DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	// Variants of this wood need their own registry name; minHarvestTier must not be negative
+	public StrippedUnderlandWoodBlock(String registryName, int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
 				.m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("stripped_underland_wood");
+		setRegistryName(registryName);
+	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
 	}
 
 	// Amount of light this block blocks
@@ -73,10 +89,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can pass, and its tier's m_6604_ value must be at least 1, so 0 fails
-		// and 1 passes. Any other item returns false.
+		// Only a TieredItem can pass, and its tier's m_6604_ value must be at least minHarvestTier;
+		// with the default of 1, 0 fails and 1 passes. Any other item returns false.
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
 		return false;
 	}
 
